The form body that the payment page receives is put together from more than twenty near-identical chains, each spelling out the "&" separator, the field name and the "=" sign by hand. This is hard to review: one dropped separator or mistyped "=" would silently corrupt the request. There is also a lone local variable that only one of those chains uses. The body should be built so that each field reads as a name and a value, with the separator written once. The posted bytes, the field order and the values must not change.

setMessage builds the POST body for the gateway by calling sb.append("&").append("name=").append(value) once per field, twenty-three times in a row. Every line repeats the same framing. Only the field name and the value really differ between lines. The one exception is buyerContact, which is read into a local variable at the top of the method and used much further down. The local has no purpose beyond that single use, and it makes that field look different from its neighbours for no reason.

The risk here is about upkeep rather than behaviour. The gateway parses this string, so the exact separators matter. Today each line carries its own copy of "&" and its own "=" glued to the field name. A new field or a renamed one means copying that framing again, and a slip there would produce a body that still compiles but posts a malformed pair. I want the framing in one place so each line only states which field gets which value.

I will add a small private static helper that takes the StringBuilder, a field name and a value, and appends "&", the name, "=" and the value. It needs no instance state, so static fits. Every line of setMessage then becomes appendParam(sb, "field", value). The value expressions stay exactly as they are today: the authInfos.get calls, the fixed literals such as "1", "156" and "127.0.0.1", and the Uri.encode calls on goodsName and goodsDetail. The buyerContact local goes away and its lookup moves inline. Reading from a HashMap has no side effects, so moving the lookup changes nothing.

I considered a table, such as a LinkedHashMap of name to value with a loop over it. It would hide what the code needs to show. merRemark1 reads the "merRemark" key, merRemark2 reads "mobileSighValue", signValue reads "sign_value", and some fields are constants rather than lookups. A second helper that takes only the key when the field name matches it would have the same problem, splitting the fields into two styles. One helper with an explicit value keeps every mapping visible on its own line. The existing comment about merRemark1 and merRemark2 stays true as written. The javadoc on setMessage also stays true: the pairs are still "&"-prefixed, only goodsName and goodsDetail are encoded, and getBytes still uses the default charset.

Null handling is the main edge case. StringBuilder.append(String) writes the text "null" for a null reference. The helper's value parameter is a String and passes it straight to append(String), so a missing key still shows up as "null" in the body. Uri.encode on a null argument returns null, and that still flows through the same append. Empty literals such as the feeAmt and frontMerUrl values pass through unchanged. The field order stays as it is, because the calls keep their sequence.

Here is an example. Suppose AuthInfo holds version "2.1" and tranCode "8888" but has no charset entry. Today the body starts "&version=2.1&charset=null&language=1&signType=...", and the tranCode pair reads "&tranCode=8888". The new helper produces the same characters: "&" then "version" then "=" then "2.1", then "&charset=null", and so on. If goodsName is "a b", Uri.encode turns it into "a%20b" both before and after, giving "&goodsName=a%20b".

Nothing outside setMessage needs to change. onCreate still posts the returned bytes to the same address. When the activity is built without extras, as the existing test does, authInfos stays the empty map and every lookup yields null, just as it does now. The helper is private, so no caller can depend on it.

A useful test would launch the activity with an Intent whose "AuthInfo" extra has a few known entries and one key left out. It would then compare the posted body against the expected string, including the "null" for the missing key and the encoded goodsName. Robolectric's WebView shadow probably exposes the last posted data; that still has to be checked. If it does, the test pins the exact bytes and would catch any future drift in separators or order.

@@ -144,38 +144,45 @@
 	}
 	
     /**
+     * Appends one "&"-prefixed name=value pair to the form body. The value is written as given, so
+     * a missing value is written as the text null, the way StringBuilder writes a null string.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value){
+    	sb.append("&").append(name).append("=").append(value);
+    }
+    
+    /**
      * Builds a body of "&"-prefixed key=value pairs. Most values come from authInfos and some are
      * fixed here. Only goodsName and goodsDetail are URI-encoded; the rest are appended as given.
      * The string is turned into bytes with the platform default charset.
      */
     private byte[] setMessage(){
     	StringBuilder sb = new StringBuilder();
-    	String buyerContact = authInfos.get("buyerContact");
-    	sb.append("&").append("version=").append(authInfos.get("version"));
-    	sb.append("&").append("charset=").append(authInfos.get("charset"));
-    	sb.append("&").append("language=").append("1");
-    	sb.append("&").append("signType=").append(authInfos.get("signType"));
-    	sb.append("&").append("tranCode=").append(authInfos.get("tranCode"));
-    	sb.append("&").append("merchantID=").append(authInfos.get("merchantID"));
-    	sb.append("&").append("merOrderNum=").append(authInfos.get("merOrderNum"));
-    	sb.append("&").append("tranAmt=").append(authInfos.get("tranAmt"));
-    	sb.append("&").append("feeAmt=").append("");
-    	sb.append("&").append("currencyType=").append("156");
-    	sb.append("&").append("frontMerUrl=").append("");
-    	sb.append("&").append("backgroundMerUrl=").append(authInfos.get("backgroundMerUrl"));
-    	sb.append("&").append("tranDateTime=").append(authInfos.get("tranDateTime"));
-    	sb.append("&").append("virCardNoIn=").append(authInfos.get("virCardNoIn"));
-    	sb.append("&").append("tranIP=").append("127.0.0.1");
-    	sb.append("&").append("isRepeatSubmit=").append("1");
-    	sb.append("&").append("goodsName=").append(Uri.encode(authInfos.get("goodsName")));
-    	sb.append("&").append("goodsDetail=").append(Uri.encode(authInfos.get("goodsDetail")));
-    	sb.append("&").append("buyerName=").append("MWAP");
-    	sb.append("&").append("buyerContact=").append(buyerContact);
-    	sb.append("&").append("merRemark1=").append(authInfos.get("merRemark"));
+    	appendParam(sb, "version", authInfos.get("version"));
+    	appendParam(sb, "charset", authInfos.get("charset"));
+    	appendParam(sb, "language", "1");
+    	appendParam(sb, "signType", authInfos.get("signType"));
+    	appendParam(sb, "tranCode", authInfos.get("tranCode"));
+    	appendParam(sb, "merchantID", authInfos.get("merchantID"));
+    	appendParam(sb, "merOrderNum", authInfos.get("merOrderNum"));
+    	appendParam(sb, "tranAmt", authInfos.get("tranAmt"));
+    	appendParam(sb, "feeAmt", "");
+    	appendParam(sb, "currencyType", "156");
+    	appendParam(sb, "frontMerUrl", "");
+    	appendParam(sb, "backgroundMerUrl", authInfos.get("backgroundMerUrl"));
+    	appendParam(sb, "tranDateTime", authInfos.get("tranDateTime"));
+    	appendParam(sb, "virCardNoIn", authInfos.get("virCardNoIn"));
+    	appendParam(sb, "tranIP", "127.0.0.1");
+    	appendParam(sb, "isRepeatSubmit", "1");
+    	appendParam(sb, "goodsName", Uri.encode(authInfos.get("goodsName")));
+    	appendParam(sb, "goodsDetail", Uri.encode(authInfos.get("goodsDetail")));
+    	appendParam(sb, "buyerName", "MWAP");
+    	appendParam(sb, "buyerContact", authInfos.get("buyerContact"));
+    	appendParam(sb, "merRemark1", authInfos.get("merRemark"));
     	// merRemark1 and merRemark2 take their values from the "merRemark" and "mobileSighValue"
     	// keys, not from keys with the same names.
-    	sb.append("&").append("merRemark2=").append(authInfos.get("mobileSighValue"));
-    	sb.append("&").append("signValue=").append(authInfos.get("sign_value"));
+    	appendParam(sb, "merRemark2", authInfos.get("mobileSighValue"));
+    	appendParam(sb, "signValue", authInfos.get("sign_value"));
     	return sb.toString().getBytes();	
     }
 
